When the list of pages behind the pager changes after pages are already on screen, the pager keeps showing stale pages and can detach the wrong view or fail on a shortened list. Page removal and refresh should stay correct after pages are removed, inserted or reordered.

The adapter uses each page view as its own key, yet destroyItem ignores the key it receives and detaches pages.get(position). That only works while the list holds the same view at that index as when the page was added, which the comment above it admits. getItemPosition has a related fault: it defers to PagerAdapter, whose default answer is POSITION_UNCHANGED for every page, so notifyDataSetChanged never tells the pager that a page has gone or moved.

Take a list of A, B, C with all three attached, and remove B. Today getItemPosition(B) answers POSITION_UNCHANGED, so B stays in place. If the pager later destroys C at its old position 2, pages.get(2) throws IndexOutOfBoundsException because only two entries remain. With the new lines, getItemPosition(B) gives POSITION_NONE and getItemPosition(C) gives 1, and destroyItem detaches whichever view it is handed.

The two methods have to change together. Reporting B as gone while still looking up by position would make destroyItem(container, 1, B) fetch C and detach the wrong page. Returning POSITION_NONE for everything would be shorter, but it would tear down and re-add every page on each notification, and the pager could not follow a page that moved. The list already knows where each view sits, so indexOf gives an exact answer, and views compare by identity unless a subclass overrides equals. Copying the list in the constructor would avoid the mismatch, but it would also shut out later changes to the pages altogether.

A null list counts as containing no page, so getItemPosition answers POSITION_NONE there instead of failing. For an unchanged list each page reports the index it already has, so the pager has nothing to move; the chat views call notifyDataSetChanged right after construction and should see no difference. The header comment needs to mention the lookup too. A test should pin down the removal case above, a reorder, and that destroyItem detaches the passed view even when its position is past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over a fixed list of prebuilt page views. The count is the list size, or zero for
  * a null list. Each page's key object is the view itself. The View-based instantiateItem and
- * destroyItem add and remove the views, and the other overrides call the base class.
+ * destroyItem add and remove the views, getItemPosition looks a page up in the list, and the
+ * other overrides call the base class.
  */
 package com.tallania.app.adpater;
 
@@ -38,12 +39,12 @@
 	}
 
 	/**
-	 * Looks the view up by position, so the list must still hold the same view at that index when
-	 * the pager destroys the page.
+	 * Removes the key object, which is the page view itself. The position is not used, because the
+	 * list may have changed since the page was added.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(pages.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 
 	/**
@@ -64,9 +65,18 @@
 		super.finishUpdate(container);
 	}
 
+	/**
+	 * Reports where the page now sits in the list, or POSITION_NONE once it has been taken out, so
+	 * that the pager can follow changes to the list.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		int index = pages != null ? pages.indexOf(object) : -1;
+		if (index >= 0) {
+			return index;
+		} else {
+			return POSITION_NONE;
+		}
 	}
 
 	@Override
